The names printed on a draw coupon are shortened clumsily. The length check looks at the trimmed name, but the cut is made on the raw one. Leading spaces therefore use up part of the 30-character budget, and short names keep their stray spaces on the coupon. Long names are also cut in the middle of a word, and the cut can leave a comma or space right before the "...". The draw name has no shortened form at all.

Names should be shortened once, consistently and cleanly, for the event, the presentation and the draw.

Today `getNombreEventoTruncado` and `getNombrePresentacionTruncado` are two copies of the same block. Each builds a `StringBuilder`. Each returns an empty string for null. Each tests `trim().length() > LONGITUD_MAXIMA_CUPON`, and when that holds it appends `substring(0, LONGITUD_MAXIMA_CUPON)` of the untrimmed field followed by `TRUNCADO_SUFIJO`. Otherwise it appends the raw field unchanged.

The mismatch between measuring the trimmed text and cutting the raw text causes the visible defects. A name with leading spaces loses some of its 30 kept characters to those spaces. A short name such as "   Gala  " has a trimmed length of 4, so it is returned as "   Gala  " with every space intact, and the coupon prints the padding.

The cut is also blind to words. Take "Concierto Sinfónico de Primavera 2024". Index 22 is the last space before the limit, and indices 23 to 29 are "Primave", so the current getter produces "Concierto Sinfónico de Primave...". A half word on a printed coupon looks like a defect, not a deliberate abbreviation.

The draw name, `nombreSorteo`, is a free-text name printed on the same coupon, yet it has no length-limited form. Any template that needs one has to repeat the logic or risk overflowing.

My plan is to move the rule into one private static helper and have all three getters call it. The duplicated block already shows that the rule belongs to the coupon, not to any one field. A third copy for the draw name would make the drift worse. The existing public getters keep their names and return types, and the raw getters such as `getNombreEvento`, which the mailing code passes straight into the winner data, are not touched.

The helper first returns an empty string for null, so that behaviour is kept. It then trims once and uses the trimmed text for both the measurement and the cut. A trimmed name of at most `LONGITUD_MAXIMA_CUPON` characters comes back as it is. The comparison stays strictly "greater than 30 is cut", so a name of exactly 30 characters is still whole. One thing does change for callers: a short name now comes back without its surrounding spaces, so "   Gala  " becomes "Gala". That is the point of the task, and I mention it in the getter comments.

For a longer name I take the first 30 characters of the trimmed text. I then look at the character just past the cut. If it is whitespace, the cut already sits on a word boundary and needs no adjustment.

If that character is not whitespace, the cut has split a word. I scan the kept prefix backwards for its last whitespace. If that position is at least `LONGITUD_MINIMA_CORTE_PALABRA`, which I set to 20, I shorten the prefix to end there. If it lies earlier, or there is no whitespace at all, I keep the hard cut at 30. Without that floor, a name whose second word starts late could shrink to a single short word. A name that is one long unbroken token would also gain nothing from backing up.

With the new lines the example above works out like this. Index 30 is 'r', which is not whitespace. The last whitespace in the prefix is at index 22, and 22 is at least 20. The prefix becomes "Concierto Sinfónico de" and the result is "Concierto Sinfónico de...", 25 characters instead of 33.

Another example shows that punctuation inside the kept text survives. Take "Festival de Verano, Edición Especial". Index 30 is 'p', the last whitespace before it is at 27, and the result is "Festival de Verano, Edición...". The old code gave "Festival de Verano, Edición Es...".

Before appending the suffix, I strip trailing whitespace and the characters in `SEPARADORES_FINALES` (".,;:-") from the prefix. A hard cut can end on a space, and a word cut can end on a comma. Either would print as ", ..." or " ...".

There is one degenerate case. If a prefix consisted only of those characters, stripping would leave nothing. In that case I keep the unstripped prefix, so the coupon never shows a bare "...". The trimmed text cannot start with whitespace, so this only happens when the kept prefix is made entirely of those separator characters and whitespace.

A single 35-character word with no spaces is still cut hard at 30 characters, so it gives exactly what it gives today: 30 characters plus "...". Because truncated names can now be shorter, the comment on `LONGITUD_MAXIMA_CUPON` that promises a truncated name is "always 33 characters long" becomes false, and I change it to "at most 33". The file header also says that three getters derive text and that only the event and presentation names are cut. I update it to four getters and to say that the draw name is cut too, and that names are trimmed first.

For the draw name I add `getNombreSorteoTruncado` next to the existing `nombreSorteo` accessors. It calls the same helper, so all three names on the coupon follow one rule. Templates have to ask for it by that name, which is why it is public. The coupon templates probably read the truncated getters by property name, so keeping the existing names matters.

For internal whitespace I deliberately do nothing beyond the single backward scan. Collapsing runs of spaces would change names that do not need shortening, and nothing here asks for that. `Character.isWhitespace` is used for both the boundary check and the scan, so tabs count the same as spaces, which matches what `trim` removes at the ends. The helper is static and uses only `String`, `StringBuilder` and `Character`, so no import is needed.

Tests should pin down the following:
- null gives "".
- "   Gala  " gives "Gala".
- A trimmed name of exactly 30 characters is returned whole, and a trimmed name of 31 is cut.
- The concert example gives "Concierto Sinfónico de...".
- A long single word gives its first 30 characters plus "...".
- A name whose only space sits before index 20 is cut hard.
- A cut landing right after a comma or before a space drops those characters before the suffix.
- A name of 30 or more hyphens keeps its hyphens.
- The event, presentation and draw getters each return the same result for the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds the data printed on a draw coupon: buyer identity fields, codes, prices, validity and
- * delivery dates, and event and presentation names. Most members only store values, but three
- * getters derive text. The event and presentation names are cut to a fixed length for the coupon,
- * and getCurpRfc picks one of two identity keys. Dates are kept as preformatted strings, and the
+ * delivery dates, and event and presentation names. Most members only store values, but four
+ * getters derive text. The event, presentation and draw names are trimmed and cut to a fixed
+ * length for the coupon by one shared rule, preferring to end on a whole word, and getCurpRfc
+ * picks one of two identity keys. Dates are kept as preformatted strings, and the
  * price both as a number and as separate formatted text, which nothing here keeps in sync.
  */
 package com.sb.formato.entidades;
@@ -10,11 +11,20 @@
 public class CuponSorteoEntidad {
 
 	/**
-	 * Maximum number of characters kept from a name before the suffix is appended, so a truncated
-	 * name is always 33 characters long.
+	 * Maximum number of characters kept from a trimmed name before the suffix is appended, so a
+	 * truncated name is at most 33 characters long.
 	 */
 	private static final int LONGITUD_MAXIMA_CUPON = 30;
+	/**
+	 * Shortest prefix accepted when a cut name is moved back to the end of its last whole word.
+	 * If that word boundary lies earlier, the name is cut at LONGITUD_MAXIMA_CUPON instead.
+	 */
+	private static final int LONGITUD_MINIMA_CORTE_PALABRA = 20;
 	private static final String TRUNCADO_SUFIJO = "...";
+	/**
+	 * Characters dropped, together with whitespace, from the end of a cut name before the suffix.
+	 */
+	private static final String SEPARADORES_FINALES = ".,;:-";
 	/**
 	 * Has no initializer, so it is 0 until set.
 	 */
@@ -156,6 +166,14 @@
 	public void setNombreSorteo(String nombreSorteo) {
 		this.nombreSorteo = nombreSorteo;
 	}
+	
+	/**
+	 * @return the nombreSorteo trimmed and, if longer than the coupon allows, cut for the coupon
+	 */
+	public String getNombreSorteoTruncado() {
+		// Same rule as the event and presentation names; see truncarParaCupon.
+		return CuponSorteoEntidad.truncarParaCupon(this.nombreSorteo);
+	}
 	public String getUrlPoliticas() {
 		return urlPoliticas;
 	}
@@ -256,26 +274,13 @@
 	}
 	
 	/**
-	 * @return the nombreEventoTruncado
+	 * @return the nombreEvento trimmed and, if longer than the coupon allows, cut for the coupon
 	 */
 	public String getNombreEventoTruncado() {
-		// A null name yields an empty string. The length test uses the trimmed name, but the cut
-		// uses the untrimmed one. A 35-character name becomes its first 30 characters plus "...".
-		// A name of 28 characters followed by 4 spaces measures 28 and is returned whole, spaces
-		// included. Leading spaces count toward the 30 kept characters.
-		StringBuilder sb = new StringBuilder();
-		
-		if (this.nombreEvento != null) {
-			if (this.nombreEvento.trim().length() > CuponSorteoEntidad.LONGITUD_MAXIMA_CUPON) {
-				sb.append(this.nombreEvento.substring(0 , CuponSorteoEntidad.LONGITUD_MAXIMA_CUPON));
-				sb.append(CuponSorteoEntidad.TRUNCADO_SUFIJO);
-			} else {
-				sb.append(this.nombreEvento);
-			}
-			
-		}
-		
-		return sb.toString();
+		// A null name yields an empty string. Surrounding spaces are dropped before measuring and
+		// cutting, so they neither use up the 30 kept characters nor reach the coupon. A longer
+		// name ends on its last whole word when possible; see truncarParaCupon.
+		return CuponSorteoEntidad.truncarParaCupon(this.nombreEvento);
 	}
 
     /**
@@ -284,22 +289,9 @@
      */
     public String getNombrePresentacionTruncado() {
         // Follows the same rule as getNombreEventoTruncado, applied to the presentation name. Null
-        // gives an empty string, a trimmed length above 30 gives the first 30 raw characters plus
-        // "...", and anything else is returned unchanged.
-        StringBuilder sb = new StringBuilder();
-
-        if (this.nombrePresentacion != null) {
-            if (this.nombrePresentacion.trim().length() > CuponSorteoEntidad.LONGITUD_MAXIMA_CUPON) {
-                sb.append(this.nombrePresentacion.substring(
-                    0, CuponSorteoEntidad.LONGITUD_MAXIMA_CUPON));
-                sb.append(CuponSorteoEntidad.TRUNCADO_SUFIJO);
-            } else {
-                sb.append(this.nombrePresentacion);
-            }
-		
-        }
-		
-        return sb.toString();
+        // gives an empty string, a trimmed name of at most 30 characters is returned trimmed, and
+        // a longer one is cut by truncarParaCupon.
+        return CuponSorteoEntidad.truncarParaCupon(this.nombrePresentacion);
     }
 
 	/**
@@ -360,5 +352,45 @@
 
 	public void setNombrePresentacion(String nombrePresentacion) {
 		this.nombrePresentacion = nombrePresentacion;
-	}	
+	}
+	
+	/**
+	 * Prepares a name for the coupon. Null gives an empty string. The name is trimmed, and a
+	 * trimmed name of at most LONGITUD_MAXIMA_CUPON characters is returned as is. A longer one is
+	 * cut at that limit; if the cut splits a word, it moves back to the last whitespace when that
+	 * lies at or beyond LONGITUD_MINIMA_CORTE_PALABRA. Trailing whitespace and
+	 * SEPARADORES_FINALES are then dropped and TRUNCADO_SUFIJO is appended.
+	 */
+	private static String truncarParaCupon(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		
+		String limpio = texto.trim();
+		if (limpio.length() <= CuponSorteoEntidad.LONGITUD_MAXIMA_CUPON) {
+			return limpio;
+		}
+		
+		String corte = limpio.substring(0, CuponSorteoEntidad.LONGITUD_MAXIMA_CUPON);
+		if (!Character.isWhitespace(limpio.charAt(CuponSorteoEntidad.LONGITUD_MAXIMA_CUPON))) {
+			int finPalabra = corte.length() - 1;
+			while (finPalabra >= 0 && !Character.isWhitespace(corte.charAt(finPalabra))) {
+				finPalabra--;
+			}
+			if (finPalabra >= CuponSorteoEntidad.LONGITUD_MINIMA_CORTE_PALABRA) {
+				corte = corte.substring(0, finPalabra);
+			}
+		}
+		
+		int fin = corte.length();
+		while (fin > 0 && (Character.isWhitespace(corte.charAt(fin - 1))
+				|| CuponSorteoEntidad.SEPARADORES_FINALES.indexOf(corte.charAt(fin - 1)) >= 0)) {
+			fin--;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(fin > 0 ? corte.substring(0, fin) : corte);
+		sb.append(CuponSorteoEntidad.TRUNCADO_SUFIJO);
+		return sb.toString();
+	}
 }
